The registry manager's read and write paths are tangled. Reading puts the existence check inside the parse error handling and returns from inside it, then falls through to a default. The rule that a registry always has a components holder is written twice, once for a parsed file and once for the default. Writing mixes the list replacement with the marshalling. Building a component loops over resources and copies coordinates inline. I want each of these rules in one place, so the read and write rules are easy to follow and change. Every caller must see exactly the same results, files and exceptions as today.

Today getUabRegistry opens a try block, checks whether the registry file exists and, if it does, unmarshals it. It then gives the result an empty UabComponents holder when the components element is missing and returns from inside the try. If the file does not exist, control leaves the try, skips the catch, and drops through to build a default registry by hand. That default sets a Config with check-updates true and again sets an empty UabComponents holder. So the one rule that callers depend on, that getUabComponents never gives null, appears in two branches. Anyone changing it has to remember both.

The control flow is also harder to read than the rule it expresses. The catch for JAXBException is there only for the unmarshal call. It wraps the existence check as well, and "no file" is handled by reaching the end of the try without a return. A reader has to trace that fall-through to see that a missing file is not an error, and also check that the catch cannot fire on that path.

I want the method to say it in one line: take the parsed file if it exists, otherwise take the default, and then make sure the components holder is there. The parse goes into a private static readRegistry(File). It keeps the try around getContext().createUnmarshaller().unmarshal(file) and throws the same IllegalStateException with the same message, "Unable to read the registry " followed by the file, with the JAXBException as cause. The default goes into createDefaultRegistry(), which sets the Config and check-updates true and nothing else. The holder check then runs once, after either branch, in getUabRegistry itself.

The exception behaviour needs checking. Before, everything inside the try that could throw JAXBException was getContext(), createUnmarshaller() and the unmarshal call, and all three are still inside the try in readRegistry. File.exists() does not throw JAXBException, so moving it out changes nothing. getRegistryFile() was already outside the try, so a missing registryLocation property still gives the NullPointerException from the File constructor before anything else happens.

Here is a concrete case. With no file at the location, the old code returns a registry whose config has check-updates true and whose components holder is empty. In the new code, exists() is false and createDefaultRegistry gives the same config. Its components are null, so the shared check sets an empty holder, and the caller gets the same object state. With a file that holds a config with check-updates false and no components element, both versions return that config untouched with an empty holder. With a file that already lists two components, both return it as parsed, because the holder is not null and the check leaves it alone. The RulesTest expectation that a fresh registry has an empty component list holds either way.

Writing has the same kind of tangle. generateRegistryFile reads the registry, sets check-updates, and then, when artifactsMap is not empty, clears the file's list and refills it from the map. All in the same body, it also resolves the file, creates the parent folders and marshals with formatted output. These are two separate jobs. One is the policy of what the written list is, and it belongs to the recorded artifacts. The other is how a registry object becomes a file, which has nothing to do with artifacts.

I split them into replaceComponents(List<UabComponent>), an instance method because it reads artifactsMap, and a static writeRegistry(UabRegistry, File) that holds the mkdirs and marshalling lines unchanged, with their comment. generateRegistryFile keeps its read, the check-updates assignment and the isEmpty guard, then calls writeRegistry(registry, getRegistryFile()). The guard stays in generateRegistryFile rather than moving into the helper. That way the rule that a cleared map keeps the file's list stays visible where the javadoc and the comment in clearArtifactsMap describe it.

The helpers do not need to be synchronized. replaceComponents is private and only called from the synchronized generateRegistryFile, so it still runs under the instance lock. writeRegistry touches no instance state. The order of effects is unchanged. The list is replaced before the file is resolved and marshalled, because Java evaluates the getRegistryFile() argument only when writeRegistry is called, and that is after replaceComponents has returned. generateRegistryFile still declares JAXBException, and the marshalling exceptions still propagate from it unchanged.

The write path also has a worked case. Recording component A with {r1} and then the equal A with {r2} leaves one map entry whose set holds r1 then r2. generateRegistryFile(false) then clears the file's list and writes one component with two resources and check-updates false, before and after the change. That is what RulesTest checks with its "one entry for the equal components" assertion. After clearArtifactsMap and generateRegistryFile(true), the isEmpty guard skips replaceComponents. The file keeps that single entry and only check-updates becomes true, again in both versions.

In toComponent, the resource loop builds each UabResource inline with three coordinate setters. It then adds the resource through component.getUabResources().getUabResource(), going back through the component's getter on every pass. I pull the resource copy into a static toResource(Artifact) and fill a local UabResources before setting it on the component. The holder is still always set, empty when the set is empty, as the javadoc says, and entries keep the iteration order of the LinkedHashSet. The component's own coordinate setters stay in toComponent because UabComponent and UabResource are separate generated types. Probably nothing else in the program builds resources this way, so the helper stays private.

I considered unifying the coordinate copying between components and resources behind some shared setter, but the generated registry classes probably share no interface. Adding one would mean touching generated code, which is out of scope. I also considered caching the JAXBContext, since getContext builds a new one per call. That changes behaviour the class comment describes and is a different concern from this cleanup, so it stays as it is. The class comment about reading the file on every call with nothing cached remains true, because getUabRegistry still reads the file each time it is called.

No comment becomes false. The comment about the empty holder moves to the shared check, and its wording now speaks of a registry rather than a file, because it covers the default too. The comment about parse failures moves into the readRegistry javadoc. The comment about the default having check-updates set and nothing being written until generateRegistryFile moves into createDefaultRegistry's javadoc. No public or interface method changes signature. getInstance, getUabComponents, getUabRegistry, addArtifact, generateRegistryFile and clearArtifactsMap behave as before for every listed use, and no import changes, since Config, Map and Marshaller are all still used.

A test should pin down the three registry shapes that getUabRegistry normalises: no file, a file without a components element, and an unreadable file. The first two should give an empty, non-null component list, with check-updates true in the first. The third should give an IllegalStateException whose cause is a JAXBException. On the write side, it should assert that merged resources for an equal component are written once in first-seen order, and that after clearArtifactsMap a write keeps the listed components while flipping check-updates.

@@ -66,27 +66,35 @@
     @Override
     public UabRegistry getUabRegistry() {
         final File file = getRegistryFile();
+        final UabRegistry registry = file.exists() ? readRegistry(file) : createDefaultRegistry();
+        // A registry without a components element gets an empty holder, so callers can read the
+        // list without checking for null.
+        if (registry.getUabComponents() == null) {
+            registry.setUabComponents(new UabComponents());
+        }
+        return registry;
+    }
+
+    /**
+     * Parses the registry file. A file that exists but cannot be parsed is reported as an unchecked
+     * error instead of being read as an empty registry.
+     */
+    private static UabRegistry readRegistry(final File file) {
         try {
-            // A file without a components element gets an empty holder, so callers can read the
-            // list without checking for null.
-            if (file.exists()) {
-                final UabRegistry registry = (UabRegistry) getContext().createUnmarshaller().unmarshal(file);
-                if (registry.getUabComponents() == null) {
-                    registry.setUabComponents(new UabComponents());
-                }
-                return registry;
-            }
+            return (UabRegistry) getContext().createUnmarshaller().unmarshal(file);
         } catch (JAXBException e) {
-            // A file that exists but cannot be parsed is reported as an unchecked error instead of
-            // being read as an empty registry.
             throw new IllegalStateException("Unable to read the registry " + file, e);
         }
-        // With no file the default has check-updates set and no components; nothing is written
-        // until generateRegistryFile.
+    }
+
+    /**
+     * The registry used while there is no file: check-updates is set and there are no components.
+     * Nothing is written until generateRegistryFile.
+     */
+    private static UabRegistry createDefaultRegistry() {
         final UabRegistry registry = new UabRegistry();
         registry.setConfig(new Config());
         registry.getConfig().setCheckUpdates(true);
-        registry.setUabComponents(new UabComponents());
         return registry;
     }
 
@@ -113,13 +121,21 @@
         final UabRegistry registry = getUabRegistry();
         registry.getConfig().setCheckUpdates(checkUpdates);
         if (!artifactsMap.isEmpty()) {
-            final List<UabComponent> components = registry.getUabComponents().getUabComponent();
-            components.clear();
-            for (Map.Entry<Artifact, Set<Artifact>> entry : artifactsMap.entrySet()) {
-                components.add(toComponent(entry.getKey(), entry.getValue()));
-            }
+            replaceComponents(registry.getUabComponents().getUabComponent());
         }
-        final File file = getRegistryFile();
+        writeRegistry(registry, getRegistryFile());
+    }
+
+    /** Replaces the given registry list with one entry per recorded component, in recording order. */
+    private void replaceComponents(final List<UabComponent> components) {
+        components.clear();
+        for (Map.Entry<Artifact, Set<Artifact>> entry : artifactsMap.entrySet()) {
+            components.add(toComponent(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** Marshals the registry, formatted, into the file. */
+    private static void writeRegistry(final UabRegistry registry, final File file) throws JAXBException {
         // getAbsoluteFile gives a bare file name a parent folder, and mkdirs creates the missing
         // folders before marshalling.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -137,19 +153,25 @@
         component.setGroupId(artifact.getGroupId());
         component.setArtifactId(artifact.getArtifactId());
         component.setVersion(artifact.getVersion());
-        component.setUabResources(new UabResources());
+        final UabResources uabResources = new UabResources();
         for (Artifact resource : resources) {
-            final UabResource uabResource = new UabResource();
-            uabResource.setGroupId(resource.getGroupId());
-            uabResource.setArtifactId(resource.getArtifactId());
-            uabResource.setVersion(resource.getVersion());
-            component.getUabResources().getUabResource().add(uabResource);
+            uabResources.getUabResource().add(toResource(resource));
         }
+        component.setUabResources(uabResources);
         component.setExternalResources(artifact.getExternalResources());
         component.setLauncherPanel(artifact.getLauncherPanel());
         component.setImageLocation(artifact.getImageLocation());
         component.setLauncherFile(artifact.getLauncherFile());
         return component;
+    }
+
+    /** Copies the coordinates of one installed resource into a registry resource entry. */
+    private static UabResource toResource(final Artifact resource) {
+        final UabResource uabResource = new UabResource();
+        uabResource.setGroupId(resource.getGroupId());
+        uabResource.setArtifactId(resource.getArtifactId());
+        uabResource.setVersion(resource.getVersion());
+        return uabResource;
     }
 
     @Override
